A client can ask for the CEC's time of day, but not how far that clock has drifted from the clock of the machine this provider runs on. Subtracting its own time from CecTime mixes in the delay of the call and the client's own clock error.

Please answer a second method, GetCecTimeOffset. It should return CecTimeOffset, a sint64 in milliseconds that is positive when the CEC is ahead, and ReadDuration, a uint64 in milliseconds saying how long the read took. If the read fails, return status 2 with both values null. GetCecTime must keep behaving as it does.

The provider answers one method name today. In invokeMethod, GetCecTime leads to a read of the CEC clock and one output parameter, CecTime; every other name falls to the last branch and gets status 1. The only thing a client can learn is therefore an absolute time. Whether that time is right, or how far it sits from the local clock, is left for the client to work out.

The client is badly placed to do that. CecTime is taken somewhere in the middle of a remote operation and then has to travel back, so by the time the client looks at its own clock the value is already old by an unknown amount. The client's clock may also be wrong in its own way. The provider stands next to the read itself, so it can note the local time around it and keep the delay out of the answer as far as possible.

I considered putting the offset into GetCecTime as a further output parameter. The present code sets outParams to a size of 1, and the comment above the branch promises exactly one element. A client may well rely on that, so widening the result is not a harmless addition. A separate method name costs existing callers nothing, and GetCecTimeOffset today only produces status 1, so giving it a meaning takes away no useful answer.

The type matters too. CecTime is a uint64, which suits an absolute time, but a difference has a sign: the CEC can be behind as easily as ahead. An unsigned value would need a second flag to carry the direction. I use sint64 for CecTimeOffset and define it as CEC time minus local time, so a positive number means the CEC is ahead.

The local time to compare with should be neither the one before the read nor the one after it. The CEC's answer belongs to some instant between the two, and the midpoint is the fairest guess when nothing more is known. I take the wall clock just before the read, measure the elapsed time with System.nanoTime, and add half of it. The monotonic timer keeps the duration from going negative if someone sets the local clock during the read, which matters because the duration is handed out as an unsigned number. A wall clock that jumps at that moment still makes that one offset relate to the old setting, and I accept that.

The midpoint is still a guess, and its quality depends on how slow the read is. That is why ReadDuration goes out beside the offset. With a duration of 400 the delay can account for an error of about 200 milliseconds either way, so a client can ignore an offset of 50 and take one of 5000 seriously. Any coarseness in the CEC clock itself comes on top of that, and I make no claim about it.

Take a read that begins at local time 10000, lasts 400 milliseconds and yields a CEC time of 10500. Under the present lines a call to GetCecTimeOffset gives status 1 and leaves outParams untouched. Under the new lines the local midpoint is 10200, so the call gives status 0, CecTimeOffset 300 and ReadDuration 400. If the CEC says 9000 instead, the offset is -1200. An odd duration such as 401 is halved by integer division to 200, and losing half a millisecond is of no consequence here.

GetCecTime needs to come out exactly as before. For a CEC time of 1500 milliseconds it still builds the UnsignedInt64 from "1500" and writes the same two log lines. The one thing I change inside getCecTime is where the call to the command helper lives: it moves to a small private method that both readers use, so the way of asking the CEC for its time is written once. That method lets exceptions through, and getCecTime still catches any Throwable, a null manager included. PISysInfo also calls getCecTime with a manager and stores the UnsignedInt64, so its signature and its null result have to stay as they are.

Building the offset on top of getCecTime itself would be shorter, but its conversion and logging happen after the read and would be counted in the duration. It would also mean turning the unsigned object back into a long. Timing only the shared read and then taking getTimeInMillis directly avoids both.

For failure I follow the convention the existing method has already set: the parameters are present but hold null values, and the status is 2. So GetCecTimeOffset always leaves two elements in outParams, and a client can tell an unreadable clock from an unknown method by status 2 against status 1. The catch block resets both values, so a failure halfway through building the results cannot leave an offset without its duration. The comments on the number of output elements and on the single method answered would become false, so they change along with the code.

Two things outside this code still have to be checked. The CIM class definition probably has to declare GetCecTimeOffset with its two output parameters before clients can invoke it. The subtraction also assumes that getTimeInMillis counts from the same epoch as System.currentTimeMillis. The name and the way the value is handed out as an absolute time make that likely, but if the CEC's time were kept in a local zone, the offset would show a constant shift of whole hours.

A test should pin the sign first, with one CEC time ahead of the local clock and one behind, allowing a tolerance because the real clock is involved. It should check that a slow read is reported in ReadDuration and that only half of it enters the offset. A read that throws should give status 2 and two parameters with null values. Finally, GetCecTime should still return a single CecTime element, and an unknown name should still give status 1 with outParams untouched.

@@ -1,6 +1,8 @@
 /*
- * Answers the single CIM method GetCecTime by reading the CEC's time of day through its command
- * helper. The time is returned in milliseconds as a uint64 output parameter named CecTime.
+ * Answers two CIM methods by reading the CEC's time of day through its command helper. GetCecTime
+ * returns the time in milliseconds as a uint64 output parameter named CecTime. GetCecTimeOffset
+ * compares it with the local clock and returns the difference in milliseconds as a sint64 output
+ * parameter named CecTimeOffset, with the length of the read as a uint64 named ReadDuration.
  * initialize must run before cleanup, since cleanup releases the internal provider obtained there.
  * The uint8 status is 0 on success, 2 when the time could not be read and 1 for any other method
  * name.
@@ -28,6 +30,8 @@
 public class PICommonMethProv implements MethodProvider {
 	private static final String CLASS_NAME = "PICommonMethProv"; // for
 																	// debugging
+
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	private ProviderCIMOMHandle mCIMOMHandle = null;
 	private InstanceProvider mInstanceHandle = null;
@@ -66,9 +70,9 @@
 
 		int status = 0;
 
-		// The name match is exact and case-sensitive. When the time read fails, CecTime is still
-		// set, with a null value, so this method always leaves one element in outParams; other
-		// names leave outParams untouched.
+		// The name match is exact and case-sensitive. When the time read fails, the output
+		// parameters are still set, with null values, so GetCecTime always leaves one element in
+		// outParams and GetCecTimeOffset always two; other names leave outParams untouched.
 		if (methodName.equals("GetCecTime")) {
 			OmCecMgr hscCecMgr = OmCecMgr.getCecMgr(getCecName(op));
 			UnsignedInt64 cecTime = getCecTime(hscCecMgr);
@@ -83,6 +87,9 @@
 			outParams.setSize(1); // The number of return arguments
 			outParams.setElementAt(new CIMProperty("CecTime", retValue),
 					0);
+		} else if (methodName.equals("GetCecTimeOffset")) {
+			OmCecMgr hscCecMgr = OmCecMgr.getCecMgr(getCecName(op));
+			status = getCecTimeOffset(hscCecMgr, outParams);
 		} else {
 			status = 1;
 		}
@@ -99,8 +106,7 @@
 	protected static UnsignedInt64 getCecTime(OmCecMgr cecMgr) {
 		UnsignedInt64 cecTime = null;
 		try {
-			FspCecTime fspCecTime = cecMgr.getCmdHelper().getCecTimeOfDay(
-					cecMgr.getCecName());
+			FspCecTime fspCecTime = readCecTime(cecMgr);
 			long ts = fspCecTime.getTimeInMillis();
 			cecTime = new UnsignedInt64(String.valueOf(ts));
 			HMCLogger.log("cecTime: " + fspCecTime.toString());
@@ -109,6 +115,54 @@
 			HMCLogger.log("cannot get cec time. return null to client.");
 		}
 		return cecTime;
+	}
+
+	/**
+	 * Sets the output parameters CecTimeOffset and ReadDuration and returns the status, 0 or 2.
+	 * The offset is the CEC time minus the local time, so it is positive when the CEC is ahead.
+	 * The local time is taken at the middle of the read: for a CEC time of 10500 and a read that
+	 * starts at 10000 and lasts 400 ms, the offset is 10500 - 10200 = 300. Any Throwable is
+	 * logged and leaves both parameters with null values.
+	 */
+	private static int getCecTimeOffset(OmCecMgr cecMgr, Vector outParams) {
+		int status = 0;
+		CIMValue offsetValue = null;
+		CIMValue durationValue = null;
+		try {
+			long localStart = System.currentTimeMillis();
+			long nanoStart = System.nanoTime();
+			FspCecTime fspCecTime = readCecTime(cecMgr);
+			long duration = (System.nanoTime() - nanoStart) / NANOS_PER_MILLI;
+
+			long offset = fspCecTime.getTimeInMillis()
+					- (localStart + duration / 2);
+			offsetValue = new CIMValue(Long.valueOf(offset),
+					new CIMDataType(CIMDataType.SINT64));
+			durationValue = new CIMValue(
+					new UnsignedInt64(String.valueOf(duration)),
+					new CIMDataType(CIMDataType.UINT64));
+			HMCLogger.log("cecTimeOffset=" + offset + " readDuration="
+					+ duration);
+		} catch (Throwable t) {
+			HMCLogger.log("cannot get cec time offset. return null to client.");
+			offsetValue = null;
+			durationValue = null;
+			status = 2;
+		}
+
+		outParams.setSize(2); // The number of return arguments
+		outParams.setElementAt(new CIMProperty("CecTimeOffset", offsetValue),
+				0);
+		outParams.setElementAt(new CIMProperty("ReadDuration", durationValue),
+				1);
+		return status;
+	}
+
+	/**
+	 * Asks the CEC for its time of day. Failures are left to the caller.
+	 */
+	private static FspCecTime readCecTime(OmCecMgr cecMgr) throws Exception {
+		return cecMgr.getCmdHelper().getCecTimeOfDay(cecMgr.getCecName());
 	}
 
 	/**
